Waking a sleeping device is fire-and-forget today. The caller gives a serial number, the reply is only logged, and nothing tells the caller whether the request got through or whether the device ever came online. A screen that wants to open a device has to guess a delay or build its own status polling. Let a caller wake a device with a time limit and a callback, and learn that the device is online, that it did not come online in time, or that the attempt failed. Plain wake calls must behave exactly as before.

The wake call takes a serial number and nothing else. Its response handler returns quietly when the data is empty, and otherwise writes the URL and the body to the log. The caller therefore cannot tell a lost request from an accepted one, and neither of those says what it really wants to know, which is whether the device can be reached now.

The pieces for a proper answer are already in this class. The status query signs a "query" action on the status path and compares the returned status with "online". A wake followed by that query, repeated until it says yes or the caller's patience runs out, is the whole feature. It belongs here because the signing, the paths and the credentials all live here.

A smaller step would be to hand the wake reply to a callback. I don't think that is enough. A reply only shows that the server accepted the request, and the present handler doesn't judge any result code in it, so I have no basis for calling one particular code a success. I keep that stance: empty data is a failure, any other reply starts the wait, and the status query decides the outcome.

For the outcome I reuse IGetDeviceStatusCallback. It already carries a boolean for online or not, plus a failure with a code and a message. True means the device came online, false means the last check got an answer and the device was still not online, and onFailed means there was no usable answer. I only call this interface and never implement it, so the wait makes its own request instead of wrapping the public status method in an anonymous callback.

That leaves two places needing the same query parameters, so I move their construction into one private method. The public status query then sends the same five parameters, with the same signature input and the same formatted serial. Order matters in one respect: reading the credentials can trigger the initial load that replaces the base URL, so the parameters have to be built before the URL is put together. Both users of the shared method do it that way round. Building them afresh for each check also gives every request its own expires value, where a reused map would carry an ageing one through a long wait.

The existing one-argument wake becomes a call to the new form with a zero limit and a null callback. A null callback means no failure report and no checks, so what remains is the same request and the same two log lines. With empty data it still ends silently.

Timing needs some care. I record the start before the wake request goes out, so the time that request takes counts against the limit. After each check that doesn't find the device online, I compute what is left as the limit minus the elapsed time. Subtracting this way, instead of adding the limit to the clock to get a deadline, means a huge limit such as Long.MAX_VALUE cannot overflow into a deadline in the past.

The pause between checks is two seconds, or the time left if that is shorter. Take a limit of 5000 and suppose the wake reply and the first status answer are both in after 500 milliseconds, with the device still offline. Today the caller hears nothing at all. With the wait, 4500 remain, so the next check is 2000 later. If answers were instant from there, the checks would fall at 2500, 4500 and 5000, and an offline answer to the last one gives onSuccess(false). If the check at 2500 says "online", the caller gets onSuccess(true) at that point and no further check is scheduled.

A limit of zero also has a sensible meaning: the wake is sent, one check follows its reply, and that check's result is reported straight away. A negative limit ends the same way. The limit governs when new checks are scheduled and does not cut off a request already under way, so the final report can arrive a little after it. I say so in the comment on the method, since a caller might otherwise assume a hard cut-off.

One failed check should not end the wait. A short network gap is quite likely while a device is starting up, and giving up on the first empty response would make the feature fragile. Only when time is up does the last check decide between false and a failure. Reading the status field could also throw if the field is absent; whether it does depends on the JSON class. I catch that around the read alone and count it as a check without an answer, because a wait that never reports back would be worse than either result. The caller's own callback runs outside that catch, so its exceptions aren't swallowed.

Credentials are the awkward edge. They can be cleared while a wait is pending, and UserRequestManager does call the clearing method, probably around account changes. If a delayed check simply asked for credentials again, it could load another account's, or get null and throw inside a handler. So the wait remembers the credentials object it started with, and each check compares it with the cached one before doing anything. A mismatch ends the wait with onFailed, code 0 and the message "Credentials changed". The comment on the clearing method now mentions this, since it is a consequence for whoever calls it.

The delay runs on a Handler bound to the main looper. That works whichever thread the HTTP callback arrives on, and it blocks nothing. Elapsed real time keeps counting while the phone sleeps, whereas a delayed post does not, so after a long sleep the pending check runs, finds no time left and reports. I think that is better than continuing an old wait as though no time had passed.

I considered a way to cancel a wait and leave it out. Every wait ends by itself shortly after the limit, and existing callbacks in this class have no cancellation either. Waits for different devices, or even two for the same one, share nothing but the handler and don't interfere. A caller that closes its screen has to ignore a late callback, just as it already must for a single status query.

Tests should pin the outcomes with a stubbed HTTP client and a controllable clock. The cases are online on the first check, online on a later one, offline until the limit, an empty wake reply, an empty status reply followed by an online one, and credentials cleared between two checks. Each should produce exactly one callback. Two more are worth having: a one-argument wake sends no status query at all, and a plain status query still carries accessid, expires, signature, action and deviceid as it does now.

@@ -7,10 +7,14 @@
  * from the endpoint path, the action and the access key, plus a params value that is a JSON string
  * encoded by BaseUtils. Each response lambda first rejects empty data through dataIsNull, then
  * checks a result code in the JSON (100001 for device and user config, 10010 for message
- * endpoints) before calling onSuccess.
+ * endpoints) before calling onSuccess. A wake request can also wait for its device, repeating the
+ * status query from a main thread handler until the device is online or the time limit is used up.
  */
 package com.dormelin.ppsplayer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -63,6 +67,16 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Longest pause in milliseconds between two status checks while waiting for a woken device.
+     */
+    private static final long WAKE_CHECK_INTERVAL = 2000;
+
+    /**
+     * Runs the delayed status checks of a wake wait on the main thread.
+     */
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Default server root; init replaces it when the SDK exposes a non-empty open API server, and
      * every request URL is this value plus one of the paths below.
      */
@@ -134,7 +148,8 @@
 
     /**
      * Drops the cached credentials so the next getFenrofenIotInfo call fetches them again and
-     * re-applies the server URL in init.
+     * re-applies the server URL in init. A wake wait started with the dropped credentials ends with
+     * onFailed at its next check.
      */
     public void clearMqttIotInfo() {
         mqttIotInfo = null;
@@ -170,9 +185,33 @@
      * "online"; any other status string gives false rather than a failure.
      */
     public void getDeviceStatusGet(String sn, IGetDeviceStatusCallback callback) {
-        HashMap<String ,String> params = new HashMap<>();
-        // getFenrofenIotInfo runs here, before baseUrl is read below, so on the first call init
-        // has already applied any server override to the URL this request uses.
+        // The parameters are built before baseUrl is read below, so on the first call init has
+        // already applied any server override to the URL this request uses.
+        HashMap<String, String> params = getStatusParams(sn);
+        OkGo.<String>get(baseUrl+deviceStatusPath)
+                .params(params).execute(new StringCallback((responseData, requestId) -> {
+                    // Empty data is reported with code 0 and a fixed message before any JSON is
+                    // read.
+                    if (dataIsNull(responseData)) {
+                        callback.onFailed(0,"Return data exception");
+                        return;
+                    }
+                    if(responseData.getResult() != null){
+                        Log.i(TAG, "fenrofenIot-getDeviceStatus--URL:" + responseData.getUrl());
+                        Log.i(TAG, "fenrofenIot-getDeviceStatus--data:" + responseData.getResult());
+                        callback.onSuccess("online".equals(responseData.getJsonResult().getString("status")));
+                    }else {
+                        callback.onFailed(responseData.getResultCode(),responseData.getErrorMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the signed query of one status request, with a new expiry on every call. It loads the
+     * credentials when none are cached, so callers run it before they read baseUrl.
+     */
+    private HashMap<String, String> getStatusParams(String sn) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("accessid",getFenrofenIotInfo().getAccessId());
         params.put("expires",SdkUtils.getTimeOut());
         // The signature is computed over the same path and action literal that the query sends, so
@@ -181,22 +220,7 @@
         params.put("action","query");
         // The serial goes through formatSn before sending, as in every device method here.
         params.put("deviceid",SdkUtils.formatSn(sn));
-        OkGo.<String>get(baseUrl+deviceStatusPath)
-                .params(params).execute(new StringCallback((responseData, requestId) -> {
-                    // Empty data is reported with code 0 and a fixed message before any JSON is
-                    // read.
-                    if (dataIsNull(responseData)) {
-                        callback.onFailed(0,"Return data exception");
-                        return;
-                    }
-                    if(responseData.getResult() != null){
-                        Log.i(TAG, "fenrofenIot-getDeviceStatus--URL:" + responseData.getUrl());
-                        Log.i(TAG, "fenrofenIot-getDeviceStatus--data:" + responseData.getResult());
-                        callback.onSuccess("online".equals(responseData.getJsonResult().getString("status")));
-                    }else {
-                        callback.onFailed(responseData.getResultCode(),responseData.getErrorMessage());
-                    }
-                }));
+        return params;
     }
 
     /**
@@ -406,6 +430,20 @@
      * data ends the handler silently.
      */
     public void wakeDevice(String sn) {
+        wakeDevice(sn, 0, null);
+    }
+
+    /**
+     * Sends a wake request and then checks the device status until it is online or timeoutMs
+     * milliseconds have passed since this call. onSuccess gets true once the device is online and
+     * false when the last check still found it not online; onFailed reports an empty wake reply, a
+     * last check without a usable answer, or credentials that changed during the wait. The limit
+     * stops new checks but not a running request, so the report can come slightly later. With a
+     * null callback the request is sent and nothing is checked.
+     */
+    public void wakeDevice(String sn, long timeoutMs, final IGetDeviceStatusCallback callback) {
+        final MqttIotInfo credentials = getFenrofenIotInfo();
+        final long startTime = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("accessid", getFenrofenIotInfo().getAccessId());
         params.put("expires", SdkUtils.getTimeOut());
@@ -417,6 +455,9 @@
                 .params(params)
                 .execute(new StringCallback((responseData, requestId) -> {
                     if (dataIsNull(responseData)) {
+                        if (callback != null) {
+                            callback.onFailed(0,"Return data exception");
+                        }
                         return;
                     }
                     if(responseData.getResult() != null){
@@ -425,6 +466,54 @@
                         }
                         Log.i(TAG, "fenrofenIot-wakeDevice--URL:" + responseData.getUrl());
                         Log.i(TAG, "fenrofenIot-wakeDevice--data:" + responseData.getResult());
+                        // No result code is judged here; the status checks decide the outcome.
+                        if (callback != null) {
+                            checkWokenDevice(sn, credentials, startTime, timeoutMs, callback);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Makes one status check of a wake wait and either reports to the callback or schedules the
+     * next check. A check without a usable answer does not end the wait while time is left.
+     */
+    private void checkWokenDevice(String sn, MqttIotInfo credentials, long startTime, long timeoutMs,
+                                  IGetDeviceStatusCallback callback) {
+        // The wait belongs to the credentials it started with, so it neither loads new ones nor
+        // goes on with those of another account.
+        if (mqttIotInfo != credentials) {
+            callback.onFailed(0,"Credentials changed");
+            return;
+        }
+        HashMap<String, String> params = getStatusParams(sn);
+        OkGo.<String>get(baseUrl + deviceStatusPath)
+                .params(params)
+                .execute(new StringCallback((responseData, requestId) -> {
+                    boolean answered = false;
+                    boolean online = false;
+                    if (!dataIsNull(responseData)) {
+                        try {
+                            online = "online".equals(responseData.getJsonResult().getString("status"));
+                            answered = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (online) {
+                        callback.onSuccess(true);
+                        return;
+                    }
+                    // Subtracting the elapsed time keeps a very large limit from overflowing.
+                    long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining > 0) {
+                        wakeHandler.postDelayed(
+                                () -> checkWokenDevice(sn, credentials, startTime, timeoutMs, callback),
+                                Math.min(remaining, WAKE_CHECK_INTERVAL));
+                    } else if (answered) {
+                        callback.onSuccess(false);
+                    } else {
+                        callback.onFailed(0,"Return data exception");
                     }
                 }));
     }
